The two FFmpeg result branches each repeat the same steps: read the chosen file's width and height, scroll the grid to the top, and upload it under the same name and duration. Keep a single copy of that upload sequence so the branches cannot drift apart.

When the re-encode finishes, the handler in execFFmpegBinary has two branches. onFailure uploads the original at path+fileName and onSuccess uploads the new4temp copy. Apart from the toast text, the file, and the failure-only dismissDialog and notifyDataSetChanged calls, both branches run the same three steps. Each calls getVideoScreen on the file, calls recycle_view.smoothScrollToPosition(0), and calls presenter.upLoadVideo with rootView, fileName, the file and duration. The file expression is written twice in each branch, once for the metadata read and once for the upload. Nothing forces the two to match, so a later change to the output naming could update one and miss the other.

I want a small private method that takes the file to upload and runs those three steps, reading fileName and duration from the fields. Each branch then names its file exactly once. Because the helper reads the fields when the callback runs, the existing note that path and fileName are read at callback time stays true. I considered folding the failure-only dialog dismissal and adapter refresh into the helper behind a flag. That would hide the one real difference between the branches, so those calls stay in onFailure.

There is one small ordering shift in the failure branch. Today it calls dismissDialog, getVideoScreen, the scroll, notifyDataSetChanged and then the upload. With the helper, notifyDataSetChanged runs before the metadata read and the scroll. Both calls are main-thread view requests, so I expect no difference in what the user sees. The upload arguments are unchanged. For "/sdcard/DCIM/a.mp4", success still reads metadata from and uploads "/sdcard/DCIM/new4tempa.mp4" under the name "a.mp4". Failure still uses "/sdcard/DCIM/a.mp4" under the same name. The comment about reading width and height moves into the helper, where the call now lives.

A test should check that both branches pass upLoadVideo the same file that getVideoScreen reads, and that only the failure branch dismisses the dialog.

@@ -225,20 +225,15 @@
                     // The failure branch dismisses the dialog opened by yasuo and refreshes the
                     // adapter before uploading the unchanged original.
                     dismissDialog();
-                    // Reads the file's width and height into the width and height fields.
-                    getVideoScreen(path+fileName);
-                    recycle_view.smoothScrollToPosition(0);
                     adapter.notifyDataSetChanged();
-                    presenter.upLoadVideo(rootView, fileName,path+fileName,duration);//文件名，路径
+                    uploadVideoFile(path+fileName);
                 }
 
                 @Override
                 public void onSuccess(String s) {
                     addTextViewToLayout("视频校验成功，开始上传处理后的视频");
-                    // Reads the metadata of the re-encoded output, not of the source file.
-                    getVideoScreen(path+"new4temp"+fileName);
-                    recycle_view.smoothScrollToPosition(0);
-                    presenter.upLoadVideo(rootView, fileName,path+"new4temp"+fileName,duration);//文件名，路径
+                    // Uploads the re-encoded output, so its metadata is read rather than the source file's.
+                    uploadVideoFile(path+"new4temp"+fileName);
 
                 }
 
@@ -258,6 +253,14 @@
         } catch (FFmpegCommandAlreadyRunningException e) {
             /* do nothing for now */
         }
+    }
+
+    private void uploadVideoFile(String file) {
+        // Reads the file's width and height into the width and height fields, scrolls to the top
+        // and uploads the same file under fileName with the current duration.
+        getVideoScreen(file);
+        recycle_view.smoothScrollToPosition(0);
+        presenter.upLoadVideo(rootView, fileName,file,duration);//文件名，路径
     }
 
     private void addTextViewToLayout(String text) {
